The loyalty onboarding screen's navigation and slide-over streams only work if they are requested after bind, and they stay tied to the clicks bound at that moment. Asking earlier crashes, a second bind leaves existing subscribers on the old clicks, and disposing an older handle wipes out a newer binding.

Subscribers should be able to arrive before or after bind and always follow the latest one. They should hear nothing while nothing is bound, including after the current handle is disposed, and the streams should no longer complete when the clicks do. Requests, fragments and tap analytics stay as they are.

The awkward part of this view model is that its two outgoing streams are built from three mutable fields that only bind fills in. navigationRequests reads declineClicks and slideOverFragments at the moment it is called, and slideOverFragments reads joinClicks in the same way. The class comment turns this into a rule for the fragment: bind first, subscribe second. Nothing enforces that rule, and the failure when it is broken is a plain NullPointerException from calling map on a null field.

The ordering rule is only the first symptom. Because the fields are read once per call, an observable that has already been built is welded to whatever was bound at that instant. If the view is recreated and bind runs again with new click streams, a subscriber from the first round goes on listening to the first round's clicks. The new fields only help someone who asks for the stream again.

The third symptom is the one I consider an outright defect. The Disposable returned by bind sets all three fields to null without checking whose values they hold. If a new bind happens before the old handle is disposed, the late disposal erases the new binding. Whether the fragment ever overlaps the two that way still has to be checked, but this class should not depend on the answer.

Take a concrete sequence under the present lines. bind is called with decline stream A and returns handle A, then again with decline stream B. Handle A is disposed, and declineClicks becomes null although B is the live one. The next call to navigationRequests throws, and a tap on B's skip button has no path to a BackRequest. With the new lines, handle A sees that the current binding is B's and does nothing, so a tap on B yields BackRequest.INSTANCE as expected.

A second sequence shows the ordering problem. Someone calls navigationRequests before any bind. Today that call throws before a subscription even exists. Under the new lines it returns a stream that stays quiet. Once bind runs with stream A, a tap on A logs the skip event and delivers one BackRequest to that same subscriber, with nobody having to subscribe again.

The shape I settle on is to treat one bind call as one value. A small private class, ScreenBinding, holds the three streams together and knows how to turn them into navigation requests and slide-over fragments. The view model keeps a BehaviorSubject of that class, and the two public methods switchMap over it. The subject replays its current value, which makes arrival order irrelevant, and switchMap drops the previous binding when a new one comes in, which makes subscribers follow the latest bind.

I could keep the fields and wrap the two methods in defer. That only postpones the read until subscription. Someone subscribing before bind would still hit null, and someone subscribed across two binds would still be left on the old clicks. Three separate subjects, one per stream, would be closer, but then a bind is no longer a single step: a subscriber could briefly see the new decline clicks next to the old slide-over stream. One value for the whole set avoids that.

For the unbound state I want neither a null nor an Optional. A ScreenBinding made of three Observable.never() streams says exactly what is meant: nothing is bound, so nothing happens. It passes through the same merge and switchMapPresent path as a real binding, so neither public method needs a special branch. It is also a legal value for the subject, which does not accept null.

The mapping rules themselves move over untouched. Declines still become BackRequest.INSTANCE, the slide-over fragment's view model is still followed to its navigation requests, and only BackRequest and RelaunchNavigationRequest get through the filter. A join click still produces the fragment from CreateAccountAfterOnboardingNavigationRequest. I keep those expressions as they are, because their generic types already fit and this task gives no reason to widen what the child screen may ask for.

Analytics deserves care, since the doOnNext and share pair makes one tap count once however many subscribers there are. I leave that pair in bind and store the shared streams in the binding. Two subscribers to navigationRequests then switch into the same shared declineClicks, so a single tap logs one skip event and reaches both. Applying share inside the public methods instead would give each call its own upstream subscription and count taps twice.

Disposal changes in a way a caller can notice. At present a stream that has already been built keeps its own references and continues to emit after the handle is disposed. With the new lines, disposing the current handle switches every subscriber to the silent binding, which also cancels their subscriptions to the click streams. I think that is what disposing a binding ought to mean, and it lets go of the old view's streams when a subscriber outlives the view.

Completion is the other visible difference. Today slideOverFragments completes if the join clicks complete. After this, the outer subject never completes, so neither public stream does either, and a finished set of clicks just leaves room for the next bind. View clicks probably do not complete in practice. Errors still travel through switchMap and end the subscriber as before, while the subject itself survives for anyone who subscribes again.

The check on disposal reads the subject's value and then emits, which is not atomic. bind and its handle belong to the view's lifecycle, so they probably always run on the main thread, and I do not add locking for it. Identity is the right comparison here, because each bind creates its own ScreenBinding. One point still to check is whether the fragment's slide-over stream replays an already open fragment on a second bind; this class only passes that stream along.

A test can drive all of this with PublishSubjects for the clicks. It should subscribe to both public streams before bind and see nothing, then bind and see one request or fragment per tap. It should bind a second time and check that taps on the first set are ignored and taps on the second arrive. Disposing the first handle at that point must change nothing, and disposing the second must silence both streams without completing them. With two subscribers attached, one decline tap should still log exactly one event.

@@ -1,9 +1,10 @@
 /*
  * Backs the loyalty onboarding screen with text, images and click-driven navigation. At
  * construction it reads the loyalty USP list from the store configuration and keeps it for the
- * screen's lifetime. The fragment must call bind with its click and slide-over streams before
- * subscribing to navigationRequests or slideOverFragments, because both read the fields that bind
- * sets. Disposing the returned handle clears those fields again. Join clicks turn into a
+ * screen's lifetime. The fragment hands its click and slide-over streams to bind. Subscriptions to
+ * navigationRequests and slideOverFragments may be made before or after that call. They stay quiet
+ * while nothing is bound and always follow the most recent bind. Disposing the returned handle
+ * makes them quiet again, unless a newer bind has taken over. Join clicks turn into a
  * create-account fragment to slide over. Decline clicks become a back request, and so do back or
  * relaunch requests coming from the slid-over fragment.
  */
@@ -33,6 +34,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
 import java.util.List;
 
@@ -51,11 +53,10 @@
     private final List<Usp> usps;
 
     /**
-     * Null until bind runs and null again after its Disposable is disposed.
-     */
-    private Observable<Unit> joinClicks;
-    private Observable<Unit> declineClicks;
-    private Observable<Optional<FragmentInterface>> slideOverFragments;
+     * Holds the streams of the most recent bind, or UNBOUND before the first bind and after the
+     * current Disposable is disposed. It replays its value, so subscribers may arrive at any time.
+     */
+    private final BehaviorSubject<ScreenBinding> bindings = BehaviorSubject.createDefault(ScreenBinding.UNBOUND);
 
     @Inject
     public OnboardingLoyaltyViewModel(
@@ -140,27 +141,26 @@
         return resources.getString(R.string.onboarding_loyalty_no_button_title);
     }
 
+    /**
+     * Follows the current binding and moves to the next one when bind runs again. The stream never
+     * completes by itself, because another bind may always follow.
+     */
     @Override
     public Observable<NavigationRequest> navigationRequests() {
-        // Merges two sources. Declines map straight to BackRequest. The nested stream goes from
-        // the slide-over fragment to its view model and then to that view model's navigation
-        // requests. It keeps only BackRequest and RelaunchNavigationRequest, so other requests
-        // from the child screen are dropped here.
-        return Observable.merge(
-                declineClicks.map(ignore -> BackRequest.INSTANCE),
-                O.switchMapPresent(
-                        O.switchMapPresent(slideOverFragments, HasFragmentViewModel::getFragmentViewModel),
-                        FragmentViewModel::navigationRequests
-                ).filter(navigationRequest -> navigationRequest instanceof BackRequest || navigationRequest instanceof RelaunchNavigationRequest)
-        );
-    }
-
+        return bindings.switchMap(ScreenBinding::navigationRequests);
+    }
+
+    /**
+     * Follows the current binding in the same way as navigationRequests.
+     */
     public Observable<FragmentInterface> slideOverFragments() {
-        // Each join click emits the fragment taken from
-        // CreateAccountAfterOnboardingNavigationRequest.
-        return joinClicks.map(ignore -> CreateAccountAfterOnboardingNavigationRequest.INSTANCE.getFragment());
-    }
-
+        return bindings.switchMap(ScreenBinding::slideOverFragments);
+    }
+
+    /**
+     * Replaces any earlier binding, and existing subscribers move over to the given streams. Call
+     * this and dispose the returned handle on the main thread.
+     */
     public Disposable bind(
             Observable<Unit> joinClicks,
             Observable<Unit> declineClicks,
@@ -168,16 +168,19 @@
     ) {
         // share() lets concurrent subscribers use one upstream subscription, so each tap logs its
         // analytics event once, not once per subscriber.
-        this.joinClicks = joinClicks.doOnNext(ignore -> this.analyticsTracker.eventOnboardingPageLoyaltyJoinButtonTapped()).share();
-        this.declineClicks = declineClicks.doOnNext(ignore -> this.analyticsTracker.eventOnboardingPageLoyaltySkipButtonTapped()).share();
-        this.slideOverFragments = slideOverFragments;
-
-        // Disposing only nulls the fields. Streams already built by navigationRequests or
-        // slideOverFragments keep their own references.
+        final var binding = new ScreenBinding(
+                joinClicks.doOnNext(ignore -> this.analyticsTracker.eventOnboardingPageLoyaltyJoinButtonTapped()).share(),
+                declineClicks.doOnNext(ignore -> this.analyticsTracker.eventOnboardingPageLoyaltySkipButtonTapped()).share(),
+                slideOverFragments
+        );
+        bindings.onNext(binding);
+
+        // Only the handle of the current binding may unbind. A handle from an earlier bind that is
+        // disposed late must leave the newer binding alone.
         return Disposable.fromAction(() -> {
-            this.joinClicks = null;
-            this.declineClicks = null;
-            this.slideOverFragments = null;
+            if (bindings.getValue() == binding) {
+                bindings.onNext(ScreenBinding.UNBOUND);
+            }
         });
     }
 
@@ -186,4 +189,54 @@
         // false.
         return this.usps.size() > usp.getIndex();
     }
+
+    /**
+     * The streams handed over by one bind call, kept together so that they are always replaced as
+     * a whole.
+     */
+    private static final class ScreenBinding {
+
+        /**
+         * Stands for no bound screen. Its streams never emit and never complete.
+         */
+        private static final ScreenBinding UNBOUND = new ScreenBinding(
+                Observable.never(),
+                Observable.never(),
+                Observable.never()
+        );
+
+        private final Observable<Unit> joinClicks;
+        private final Observable<Unit> declineClicks;
+        private final Observable<Optional<FragmentInterface>> slideOverFragments;
+
+        private ScreenBinding(
+                final Observable<Unit> joinClicks,
+                final Observable<Unit> declineClicks,
+                final Observable<Optional<FragmentInterface>> slideOverFragments
+        ) {
+            this.joinClicks = joinClicks;
+            this.declineClicks = declineClicks;
+            this.slideOverFragments = slideOverFragments;
+        }
+
+        private Observable<NavigationRequest> navigationRequests() {
+            // Merges two sources. Declines map straight to BackRequest. The nested stream goes from
+            // the slide-over fragment to its view model and then to that view model's navigation
+            // requests. It keeps only BackRequest and RelaunchNavigationRequest, so other requests
+            // from the child screen are dropped here.
+            return Observable.merge(
+                    declineClicks.map(ignore -> BackRequest.INSTANCE),
+                    O.switchMapPresent(
+                            O.switchMapPresent(slideOverFragments, HasFragmentViewModel::getFragmentViewModel),
+                            FragmentViewModel::navigationRequests
+                    ).filter(navigationRequest -> navigationRequest instanceof BackRequest || navigationRequest instanceof RelaunchNavigationRequest)
+            );
+        }
+
+        private Observable<FragmentInterface> slideOverFragments() {
+            // Each join click emits the fragment taken from
+            // CreateAccountAfterOnboardingNavigationRequest.
+            return joinClicks.map(ignore -> CreateAccountAfterOnboardingNavigationRequest.INSTANCE.getFragment());
+        }
+    }
 }
